The finance cards can show a warning badge on their icon, but the entries of the main menu block in the "more" tab cannot. When the apps and partners, social or about entry needs the user's attention, the caller has no way to say so, because the block takes only click callbacks and a modifier. Let the caller choose which of these three entries carry a warning badge, in the same look as on the finance cards and sized so that the small menu icons stay recognisable. Existing callers must see no change, and the finance cards must look the same.

The gap is in what moreItems accepts. It takes five click callbacks and a modifier, and nothing that describes the state of an entry. Each entry is drawn by navigationCell, which receives an icon, a title, a modifier, the plainIcon switch and an optional subtitle. Neither function has an input for "this entry needs attention", so a caller that knows about such a state has to drop it or express it somewhere outside the menu.

The visual answer already exists in statusCard. When its showBadge is true, it draws ic_warning_solid_12 in the error colour, on a circle in the backgroundSecondary colour, at the bottom end of the icon square. The user of this tab can therefore already meet that sign, and a second style for the same meaning would only confuse. The drawing is written inline in statusCard, though, so navigationCell cannot use it without a copy.

I therefore move the drawing into a private composable, warningBadge, and call it from both places. A copy inside navigationCell would be shorter today, but two sets of sizes, offsets and colours would drift apart with the first design change. The helper stays private because it only makes sense on top of an icon inside a Box, and no other file needs it for this feature.

The one thing that must differ between the two uses is the size. In statusCard the badge is 20 dp with 4 dp of padding, which leaves 12 dp for the warning icon, and it is shifted by 6 dp on each axis. The menu drawables carry a 24 suffix, so they are probably 24 dp wide. On such an icon the 20 dp badge would start 10 dp from the icon's start edge and cover a 14 by 14 dp corner, which is too much of a small picture.

So the helper takes ringWidth and computes its size as 12 dp plus twice that width. With 2 dp the badge is 16 dp, starts 14 dp into a 24 dp icon and covers a corner of 10 by 10 dp instead. The warning icon itself stays at 12 dp in both cases, so only the ring around it becomes thinner. I prefer this to scaling the whole badge, because a smaller warning icon would be harder to read.

navigationCell also has a variant with plainIcon false, where the icon sits on a rounded backing with 8 dp of padding. That variant looks like the square on the finance cards, so it gets the 4 dp ring. The choice is made inside navigationCell from plainIcon, which it already knows, so the caller passes only showBadge. The circle is always backgroundSecondary, which matches the menu card, since its inner Column draws the secondary background. A caller that puts navigationCell on another colour would see the ring as a visible circle, and I accept that until such a case appears.

To place the badge I need a parent that has the size of the icon. I wrap the Icon2 call in a Box and align the badge to the bottom end. The Box sets no size of its own, so it takes the size of the icon together with whatever iconModifier adds. The badge is smaller than a 24 dp icon, and offset moves it without changing its measured size, so turning it on should not shift the title. The row spaces its children by 12 dp, so a 6 dp overhang still leaves 6 dp before the text column.

For moreItems I considered three separate boolean parameters. The signature already has five callbacks of the same type in a row, and three booleans of the same type after them would be easy to mix up at a call site. A set of named entries reads better: the caller passes the entries that need attention, and an empty set means none. For this I add a public enum, MoreMenuCell, with Deal, Social and About. The cost is that Compose may treat a Set parameter as unstable and recompose the block more often, which should matter little for a few static cells.

The entries drawn through featureItems are a deliberate limit. moreItems hands that function only the two feature callbacks, inside the UseDecomposeNavigation flag, and its signature would have to grow before it could show a badge. I leave it alone and leave those entries out of the enum, so a caller cannot ask for a badge that would silently never appear. The enum's comment says this, so the limit is known to whoever reads the type.

There is one case where a requested badge does not appear. The social cell is drawn only when isEu() is false, so Social in the set has no effect for a user for whom isEu() is true. That is the right result, because there is no icon to mark. The parameter's documentation mentions it, since a caller that also counts badges elsewhere would otherwise be surprised.

Compatibility rests on the defaults. badgedCells comes last in moreItems and defaults to emptySet(), and showBadge comes last in navigationCell and defaults to false. Calls that pass positional or named arguments in today's order therefore still compile and ask for no badge. For them the only difference is the Box around the icon, and it adds neither padding nor a fixed size.

Two inputs show the effect. A call to moreItems with the set containing only About cannot be written today, and the about cell always shows the bare img_information_24 icon. With the new parameter the same cell gets a 16 dp badge with a 2 dp ring, while the deal and social cells evaluate their membership check to false and stay bare. For statusCard with showBadge true, today's numbers are a size of 20 dp, padding of 4 dp and an offset of 6 dp. With a ringWidth of 4 dp the helper computes 12 plus 8, which is 20 dp again, with the same padding and offset.

The order of modifiers inside the helper deserves care, because it decides what is drawn where. Size comes first, then the offset, then the background, then the padding, exactly as statusCard has it, so the circle moves together with the warning icon and the padding forms the ring. The alignment now arrives at the front through the caller's modifier instead of sitting after the size. It only tells the parent Box where to place the child, so its position in the chain does not change the result.

Screenshot tests are the natural check here. They should pin moreItems with the default set, with each single entry and with all three, and with Social in the set while isEu() is true, where no social cell may appear. A navigationCell with plainIcon false and a badge is worth one as well, since its larger icon leaves less room below for the overhang. A statusCard with its badge on should match its present picture exactly. The badge keeps a null contentDescription, as it has today, so screen readers do not announce it; fixing that needs a new text resource and is a separate step.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.features.FeatureFlagged
 import app.featureflags.FeatureFlag
@@ -66,11 +67,25 @@
 import user.UserUi
 
 /**
+ * Пункты основного меню, на иконке которых можно показать значок предупреждения.
+ * Пункты из featureItems сюда не входят: они значок не поддерживают
+ */
+enum class MoreMenuCell {
+    Deal,
+    Social,
+    About,
+}
+
+/**
  * Нижняя часть вкладки с основным меню
+ *
+ * @param badgedCells пункты, отмеченные значком предупреждения; по умолчанию таких нет.
+ * Если пункт Social скрыт, его значок тоже не показывается
  */
 @Composable
 fun moreItems(
         onDeal: () -> Unit, onSocial: () -> Unit, onPrimaryFeature: () -> Unit, onSecondaryFeature: () -> Unit, onAbout: () -> Unit, modifier: Modifier,
+        badgedCells: Set<MoreMenuCell> = emptySet(),
 ) {
     // The outer Column receives the caller's modifier, and the inner one draws the rounded
     // secondary background, so the caller's padding ends up outside the rounded card.
@@ -82,12 +97,18 @@
             // Each cell except the last is followed by a 0.5 dp divider inset by 16 dp, so
             // separators begin where the cell's leading spacer ends; the about cell closes the
             // card and has no divider.
-            navigationCell(R.drawable.img_deal_24, R.string.appsAndPartners, Modifier.clickable { onDeal() })
+            navigationCell(
+                    R.drawable.img_deal_24, R.string.appsAndPartners, Modifier.clickable { onDeal() },
+                    showBadge = MoreMenuCell.Deal in badgedCells
+            )
             Divider(Modifier.padding(start = 16.dp), thickness = 0.5.dp)
             // The social cell and its divider are left out entirely when the user service reports
-            // isEu() as true.
+            // isEu() as true, and a badge requested for the cell is left out with them.
             if (!LocalUserService.current.isEu()) {
-                navigationCell(R.drawable.img_litefinance_24, R.string.weInSocial, Modifier.clickable { onSocial() })
+                navigationCell(
+                        R.drawable.img_litefinance_24, R.string.weInSocial, Modifier.clickable { onSocial() },
+                        showBadge = MoreMenuCell.Social in badgedCells
+                )
                 Divider(Modifier.padding(start = 16.dp), thickness = 0.5.dp)
             }
             // The primary and secondary feature callbacks reach only featureItems, given as
@@ -95,7 +116,10 @@
             FeatureFlagged(FeatureFlag.UseDecomposeNavigation) {
                 featureItems(onPrimaryFeature, onSecondaryFeature)
             }
-            navigationCell(R.drawable.img_information_24, R.string.more_cell_aboutApp, Modifier.clickable { onAbout() })
+            navigationCell(
+                    R.drawable.img_information_24, R.string.more_cell_aboutApp, Modifier.clickable { onAbout() },
+                    showBadge = MoreMenuCell.About in badgedCells
+            )
         }
     }
 }
@@ -198,8 +222,34 @@
     }
 }
 
-@Composable
-fun navigationCell(iconId: Int, titleId: Int, modifier: Modifier, plainIcon: Boolean = true, subtitle: String? = null) {
+/**
+ * Значок предупреждения, который накладывается на угол иконки
+ *
+ * @param ringWidth ширина кольца цвета карточки вокруг значка
+ * @param modifier задаёт положение значка внутри родительского Box
+ */
+@Composable
+private fun warningBadge(ringWidth: Dp, modifier: Modifier) {
+    // The warning icon always keeps 12 dp, and the ring is added around it on every side. The
+    // offset of 6 dp on each axis makes the badge overhang the corner it is aligned to, and the
+    // card-coloured circle separates it from the icon underneath.
+    Icon2(
+            painter = painterResource(R.drawable.ic_warning_solid_12), contentDescription = null,
+            modifier = modifier.size(12.dp + ringWidth * 2).offset(6.dp, 6.dp)
+                    .shapedBackground(LocalThemeColors.current.backgroundSecondary, CircleShape).padding(ringWidth),
+            tint = LocalThemeColors.current.error
+    )
+}
+
+/**
+ * Ячейка меню: иконка, название, необязательное описание и стрелка
+ *
+ * @param showBadge показывает значок предупреждения на иконке
+ */
+@Composable
+fun navigationCell(
+        iconId: Int, titleId: Int, modifier: Modifier, plainIcon: Boolean = true, subtitle: String? = null, showBadge: Boolean = false,
+) {
     // The row itself is not clickable; click handling has to come in through the caller's
     // modifier, as moreItems does with clickable.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -212,7 +262,14 @@
         } else {
             Modifier.shapedBackground(LocalThemeColors.current.backgroundTertiary, RoundedCornerShape(12.dp)).padding(8.dp)
         }
-        Icon2(painter = painterResource(iconId), contentDescription = null, modifier = iconModifier, tint = LocalThemeColors.current.iconPrimary)
+        // The Box takes the size of the icon together with its backing, so the badge is aligned to
+        // the corner of whatever iconModifier draws.
+        Box(contentAlignment = Alignment.TopStart) {
+            Icon2(painter = painterResource(iconId), contentDescription = null, modifier = iconModifier, tint = LocalThemeColors.current.iconPrimary)
+            // A plain icon is smaller than one with a backing, so its badge gets a thinner ring
+            // and hides less of the picture.
+            if (showBadge) warningBadge(ringWidth = if (plainIcon) 2.dp else 4.dp, modifier = Modifier.align(Alignment.BottomEnd))
+        }
         // Vertical padding of 12 dp on the text column sets the cell's height, since the icons
         // carry no vertical padding of their own.
         Column(Modifier.weight(1f, true).padding(vertical = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -328,15 +385,9 @@
                 contentAlignment = Alignment.Center
         ) {
             Icon2(painter = painterResource(iconId), contentDescription = null, modifier = Modifier.size(24.dp), tint = iconColor)
-            // The badge is 20 dp with 4 dp padding, leaving 12 dp for the warning icon; it is
-            // aligned to the bottom end and shifted by 6 dp on each axis so it overhangs the
-            // square. Its card-coloured circle makes it stand apart from the square.
-            if (showBadge) Icon2(
-                    painter = painterResource(R.drawable.ic_warning_solid_12), contentDescription = null,
-                    modifier = Modifier.size(20.dp).align(Alignment.BottomEnd).offset(6.dp, 6.dp)
-                            .shapedBackground(LocalThemeColors.current.backgroundSecondary, CircleShape).padding(4.dp),
-                    tint = LocalThemeColors.current.error
-            )
+            // With a 4 dp ring the badge is 20 dp in all; it is aligned to the bottom end, where
+            // it overhangs the square.
+            if (showBadge) warningBadge(ringWidth = 4.dp, modifier = Modifier.align(Alignment.BottomEnd))
         }
         // One line at most and a minimum width of 96 dp keep the cards in the row from being too
         // narrow, though long titles are cut short.
